The time strip is hard to use with a screen reader. Every slot is exposed as a virtual view and advertises a click action, but performing that click does nothing. The view as a whole offers no way to step to the next or previous time. Nothing is announced when the strip comes to rest on a new slot.

Screen-reader users should be able to pick a slot by activating it, and step one slot at a time with the standard scroll gestures. They should hear which time is now selected. Selection changes made this way must reach the value listener just as taps and key presses do.

Today the accessibility helper exposes each visible slot as a virtual view. It gives each one bounds, the formatted time as text, and `node.addAction(16)`. The value 16 is the click action. So a screen reader tells the user the item is clickable, and TalkBack will offer a double tap on it. The tap ends in `onPerformActionForVirtualView`, which returns `false` for every action. The advertised action is a dead end.

The nodes also carry no selected state, so nothing marks the slot under the highlight as the chosen one. The host view's node gets nothing beyond the defaults. It is not marked scrollable and has no scroll forward or backward actions. A user who cannot drag the strip therefore has no way to change the time at all.

The motion paths also send nothing when the strip settles. A sighted user sees the highlight; a screen-reader user gets no confirmation of what was picked.

I want three things. First, clicking a virtual slot should move that slot to the centre. Second, the host should offer a one-slot step in each direction that still has a slot to go to. Third, the slot the strip rests on should be announced.

The key design question is how a click or scroll action changes the selection. The obvious shortcut is `setValue`. It computes an index and calls `scrollToIndex`, which jumps with no animation. It also never calls the listener. The dialog that uses this picker hooks `setOnValueChangedListener` on the start time so it can push the end time's minimum forward. A selection made through `setValue` would silently skip that, and the two pickers could disagree. So the new paths must go through the same motion machinery as taps and the arrow keys.

That machinery is `scrollByItems`. It starts the main scroller. When the scroller finishes, `onScrollerFinished` calls `onScrollSettled`, which snaps and reports any index change to the listener. `recenter` covers the case where the target is already selected.

I will add a small private `selectIndex(int)` that does exactly this. It bounds-checks the index against the last slot, takes the offset from `currentIndex`, and either recenters or calls `scrollByItems(offset)`. It returns whether it acted. Both the virtual-view click and the host scroll actions use it. For the bound I add `getLastIndex()`, which returns `(int) Math.ceil((maxDate - minDate) / millisPerItem)`. That is the same expression the rest of the class uses for the last valid slot, so the new code agrees with `getVirtualViewAt` and `computeScroll`.

Take an example: a two-hour range at 15 minutes, sideItems 1, and a step of 100 pixels. That gives last index 8. Suppose `currentIndex` is 1 and the user double-taps the virtual view with id 2.

Today nothing happens, and `onPerformActionForVirtualView` returns false.

After the change, `selectIndex(2)` computes offset 1 and calls `scrollByItems(1)`. That clamps a delta of 100 through `clampScrollDelta` and starts the main scroller. When it finishes, `onScrollSettled` snaps to index 2; `computeScroll` has already told the listener, during the motion, that the value moved from minDate + 900000 to minDate + 1800000. The helper then invalidates that virtual view and sends a click event for it.

At index 8, a scroll forward calls `selectIndex(9)`, which returns false. The scroll is left alone, which is the honest answer for an action that cannot be done. The host node would not have offered forward there anyway.

The host actions need a place to land. `ExploreByTouchHelper` routes actions on the host node back to the view's own `performAccessibilityAction`. So I override that in the picker. When enabled, it maps scroll forward and backward to `selectIndex(currentIndex ± 1)`; everything else goes to super. In the helper, `onPopulateNodeForHost` marks the node scrollable when there is more than one slot. It adds backward only when `currentIndex > 0` and forward only when `currentIndex < lastIndex`. A disabled picker offers none, which matches `onTouchEvent` and `onKeyDown` both ignoring input when disabled. `onPopulateEventForHost` adds the slot count and the selected index, so scroll events from the view say where in the range the user is. The virtual-view events get the same count and their own index.

For the virtual nodes, the literal 16 becomes the named click constant; it is the same value. The node now reports enabled as the picker does, is selected when its id equals `currentIndex`, and is clickable only while enabled. The click handler ignores any action other than click, and ignores clicks on a disabled picker. The focus actions are still handled by the helper before this callback is reached, so they are unaffected.

For announcements, I do not want to speak on every frame. `computeScroll` updates `currentIndex` continuously during flings and drags, and announcing there would flood the reader. The natural point is the end of the snap. Every settle goes through `scrollToCurrent`: after a drag, after a fling, after a key step, after a tap, and now after a click or scroll action. That starts the snap scroller, and `onScrollerFinished` already receives the finished scroller. Today the snap branch does nothing. I will add an else branch that calls a new `announceSelection()`. It invalidates the helper's root so the selected state moves, then sends a selected event for `currentIndex`.

Is `currentIndex` right at that moment? `scrollToCurrent` sets it with the same rounding as `pixelsToIndex`, and the snap moves monotonically toward that slot. So the per-frame recomputation in `computeScroll` keeps the same index throughout, and on the final frame the scroll sits exactly on it.

`setValue` changes `currentIndex` without any motion, so it never reaches the snap. There I only invalidate the root, so the selected flag and host actions are refreshed without an announcement. The constructor calls `setValue` before the helper is created, hence the null guard. `announceSelection` guards the same way for symmetry.

Some edge cases. A touch down that force-finishes the snap scroller makes `updateScrollState` return early, so no stale announcement follows. A range with a single slot gives last index 0: the host is not scrollable, and both actions return false. Clicking the already selected slot recenters through the snap. That still ends in an announcement, which is reasonable confirmation.

The selected event requires text or a content description on the virtual view, otherwise the helper throws. `onPopulateEventForVirtualView` already sets the description, so that holds.

A test should check four things. A click on a virtual id moves the selection there and fires the listener with the right old and new values. Forward at the last index and backward at index 0 both return false without moving. The host node exposes only the applicable scroll actions for a given `currentIndex`. Only the centre slot's node reports selected, and a disabled picker exposes no click or scroll actions.

I will also update the header comment to describe the new accessibility behaviour, along with the comment in `onScrollerFinished`, which currently says the snap simply ends.

@@ -5,8 +5,10 @@
  * scroll. computeScroll drives two OverScrollers through overScrollBy and maps the scroll position
  * back to currentIndex, which getValue turns into a time. currentIndex, the scroll offset, labels
  * and currentLabel are shared state that these paths keep in step, and the listener hears each
- * index change. An ExploreByTouchHelper exposes each slot as a virtual view, and only the selected
- * index is saved with the instance state.
+ * index change. An ExploreByTouchHelper exposes each slot as a virtual view that can be clicked to
+ * select it, the view itself offers scroll forward and backward actions that step one slot, and
+ * the selected slot is announced once the strip comes to rest. Only the selected index is saved
+ * with the instance state.
  */
 package com.calvalio.droid.shared.ui;
 
@@ -37,6 +39,7 @@
 import android.widget.OverScroller;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.calvalio.CAL.R;
 import com.calvalio.droid.shared.util.ColorUtils;
@@ -352,6 +355,24 @@
         // Hover events go to the helper first so touch exploration can focus individual slots.
         return accessibilityHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
     }
+
+    /**
+     * Handles the scroll actions offered on the view's own accessibility node. Each one steps a
+     * single slot through the same path as the arrow keys, so the selection settles and the
+     * listener hears the change exactly as it does for a key press.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            switch (action) {
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                    return selectIndex(currentIndex + 1);
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                    return selectIndex(currentIndex - 1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
     //endregion
 
     //region Gets and Sets
@@ -453,6 +474,11 @@
         this.currentIndex = (int) Math.ceil((value - min) / this.millisPerItem);
         updateCurrentLabel();
         scrollToIndex(currentIndex);
+        // A direct change skips the settle, so the accessibility tree is refreshed here to move the
+        // selected state; the helper does not exist yet when the constructor calls this.
+        if (accessibilityHelper != null) {
+            accessibilityHelper.invalidateRoot();
+        }
     }
     //endregion
 
@@ -518,8 +544,11 @@
 
         @Override
         protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
-            // The description is the item's formatted time.
+            // The description is the item's formatted time, and the position within the whole range
+            // lets a screen reader say which of how many slots it is.
             event.setContentDescription(picker.timeFormat.format(picker.minDate + virtualViewId * picker.millisPerItem));
+            event.setItemCount(picker.getLastIndex() + 1);
+            event.setCurrentItemIndex(virtualViewId);
         }
 
         @Override
@@ -535,12 +564,54 @@
 
             node.setText(picker.timeFormat.format(picker.minDate + virtualViewId * picker.millisPerItem));
             node.setBoundsInParent(new Rect(relativeLeft, 0, relativeRight, picker.getHeight()));
-            node.addAction(16);
+            // Only an enabled picker takes clicks; the slot under the highlight reports itself as
+            // selected.
+            boolean enabled = picker.isEnabled();
+            node.setEnabled(enabled);
+            node.setSelected(virtualViewId == picker.currentIndex);
+            if (enabled) {
+                node.setClickable(true);
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            }
         }
 
         @Override
         protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-            return false;
+            // A click moves the strip so the slot comes to the centre, as a tap on it would. Any
+            // other action is left to the framework.
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || !picker.isEnabled()) {
+                return false;
+            }
+            if (!picker.selectIndex(virtualViewId)) {
+                return false;
+            }
+            invalidateVirtualView(virtualViewId);
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+
+        @Override
+        protected void onPopulateNodeForHost(AccessibilityNodeInfoCompat node) {
+            // The view as a whole is scrollable while there is more than one slot, and offers a
+            // step in each direction that still has a slot to go to.
+            if (!picker.isEnabled()) {
+                return;
+            }
+            int lastIndex = picker.getLastIndex();
+            node.setScrollable(lastIndex > 0);
+            if (picker.currentIndex > 0) {
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+            if (picker.currentIndex < lastIndex) {
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            }
+        }
+
+        @Override
+        protected void onPopulateEventForHost(AccessibilityEvent event) {
+            // Scroll and selection events from the view carry the slot count and the selected slot.
+            event.setItemCount(picker.getLastIndex() + 1);
+            event.setCurrentItemIndex(picker.currentIndex);
         }
     }
 
@@ -619,6 +690,43 @@
         scrollToCurrent();
     }
 
+    /**
+     * Index of the last slot, the whole number of steps from minDate to maxDate.
+     */
+    private int getLastIndex() {
+        return (int) Math.ceil((maxDate - minDate) / millisPerItem);
+    }
+
+    /**
+     * Starts the strip moving so the given slot ends in the centre, through the main scroller as
+     * the keys and taps do, or recenters when it is the selected slot already. Returns false for
+     * an index outside the range, leaving the scroll as it is.
+     */
+    private boolean selectIndex(int index) {
+        if (index < 0 || index > getLastIndex()) {
+            return false;
+        }
+        int offset = index - currentIndex;
+        if (offset == 0) {
+            recenter();
+        } else {
+            scrollByItems(offset);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the accessibility tree for the new selection and reports the selected slot, so a
+     * screen reader reads the time the strip came to rest on.
+     */
+    private void announceSelection() {
+        if (accessibilityHelper == null) {
+            return;
+        }
+        accessibilityHelper.invalidateRoot();
+        accessibilityHelper.sendEventForVirtualView(currentIndex, AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
     private void scrollByItems(int itemCount) {
         // clampScroll expects absolute scroll positions, so we need to adjust to an absolute position:
         int delta = clampScrollDelta((itemWidth + (int) itemSpacing) * itemCount);
@@ -628,9 +736,12 @@
 
     private void onScrollerFinished(OverScroller scroller) {
         // Only the main scroller leads to a settle; when the snap scroller finishes, the motion
-        // simply ends without another snap.
+        // ends without another snap and the slot it rests on is announced. The snap keeps
+        // currentIndex on the slot scrollToCurrent chose, so that is the one reported.
         if (scroller == this.scroller) {
             onScrollSettled();
+        } else {
+            announceSelection();
         }
     }
 
